A blank coordinate field, or one holding only a lone minus sign, reads back as 0.0, the same as a typed zero. A screen using the two-field decimal editor therefore cannot tell a missing value from a real position on the equator, the prime meridian or a projected axis. Screens need to be able to ask whether both fields hold a number within the range of the current mode. When one does not, that field should show its accepted range and take the focus. Loading new coordinates should clear such marks. What the getters return must stay as it is.

The weakness sits in `read`. It starts from `coordinate = 0.0`, skips parsing when the text is empty, and on a `NumberFormatException` only logs and falls through to the same 0.0. The comment above it admits the consequence: a caller cannot tell a blank field from zero. For a coordinate that is a poor default, because zero is a legitimate latitude, longitude, X and Y.

Take geographic mode with an empty latitude field and "13.4" in the longitude field. Today `read` gives 0.0 and 13.4, which is a perfectly valid point on the equator, and nothing in the class hints that half of it was never entered. With the new `checkFields`, the latitude text parses to null, the field is marked with "-90 .. 90", it receives the focus, and the method returns false. The getters, if asked anyway, still give 0.0 and 13.4.

A second example is a lone "-" in a projected field, which is what remains when someone starts a negative number and stops. `Double.parseDouble` throws on it, the exception is logged, and the result is 0.0. Under the new lines the exception is still logged and the getter still returns 0.0, but `checkFields` reports false and the field shows "-999999999 .. 999999999".

The most direct cure would be to have the getters return NaN or throw. I reject that because both are existing overrides and the callers rely on getting a plain number. The go-to screen creates this editor with its own mode and unit name, and the calibrator always creates it in geographic mode with an empty unit title. Neither should start receiving a value it has never had to handle. A separate question that a screen may ask before it reads is compatible, and an unchanged screen behaves exactly as before.

To ask that question without duplicating the parsing, I split `read`. A private `parse` returns a `Double`, or null when the text is empty or not a number, and keeps the log call with its present tag. `read` then becomes a thin layer that turns null into 0.0. The distinction between absent and zero exists in one place, and the documented fallback stays where the getters can use it.

The check also needs to know the bounds. At present they are only literals in the filter constructors: 90 and 180 for degrees, 999999999.0 for projected values. I name them as constants and remember the limit that applies to each field when the filters are installed, so the filter and the check cannot drift apart. The two geographic constants stay `int` and the projected one stays `double`, so each `InputFilterMinMaxValue` call keeps the argument types it has now.

It may seem that the filters make a range check redundant. They probably do stop most out-of-range typing, but a filter looks at text while it changes and has to tolerate intermediate states such as an empty field, so I don't want the answer to depend on it. The comparison is written as `value >= -limit && value <= limit`, which includes both ends: "90" is a usable latitude and "90.5" is not. It also rejects NaN, which `Double.parseDouble` accepts as text, since both comparisons are false for it.

For the message I use the accepted range itself. A worded message would belong in the string resources, and a hard-coded English sentence would sit badly beside headers that come from `R.string`. A pair of numbers needs no translation, and it answers the blank, malformed and out-of-range cases alike. It is formatted with `Locale.ENGLISH`, as the field contents are, so the digits and the sign match what the user is expected to type.

Focus needs some care because Android opens the error message only on the focused field. In projected mode the bindings are swapped: `mLatitude` is the view with id `longitude`, and `mLongitude` is the view with id `latitude`. If both fields are unusable, always focusing `mLatitude` would then pick the second of the two views, assuming the layout places `latitude` first, which its use for the X header suggests. So when both fail, geographic mode focuses `mLatitude` and projected mode focuses `mLongitude`. When only one fails, that one gets the focus in either mode.

Both fields are always checked, not just up to the first failure, so two blank fields are both marked in one go. A field that passes has its error cleared, so an old mark does not survive a later successful check. `set` clears both marks as well, after writing the two texts: freshly loaded coordinates should not appear under a complaint about what was there before. `TextView` usually drops an error when its text changes, but stating it explicitly makes the outcome independent of that timing.

One limit remains. `checkFields` is declared on this class and not on `CoordinatesEdit`, so a screen that holds the editor through the base type has to keep a reference of the concrete type or cast before asking. Whether the other editors want the same question still has to be checked, and I would rather not impose it on them from here. Until a screen calls the method, users see no difference.

A test should pin down the getters first: empty text and "-" still give 0.0, and "13.4" gives 13.4. Then, for `checkFields` in geographic mode, "0" in both fields is true with no error on either, an empty latitude is false with the error on that field only, and "90" passes. In projected mode, two empty fields should both be marked with focus on the view with id `latitude`, which guards the swapped binding. Finally, calling `set` with valid numbers after a failed check should leave neither field with an error.

@@ -3,6 +3,7 @@
  * and longitude in degrees, or projected X and Y in the given unit. The constructor stores the
  * mode and the unit title, then init binds the fields, their filters and the header labels. set
  * writes formatted values, the getters parse them back, and altitude is fixed at zero.
+ * checkFields tells whether both texts are usable coordinates and marks those that are not.
  */
 package com.renveren.mobilemapperfield;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class CoordinatesSimpleEdit extends CoordinatesEdit {
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final double MAX_PROJECTED = 999999999.0;
+
+    // Largest absolute value accepted by mLatitude and mLongitude in the current mode.
+    private double mLatitudeLimit;
+    private double mLongitudeLimit;
 
     private View mView;
     private String mUnitsTitle;
@@ -38,9 +47,11 @@
         if (mIsGeographic) {
 
             mLatitude = (EditText) mView.findViewById(R.id.latitude);
-            mLatitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-90, 90, 8) });
+            mLatitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-MAX_LATITUDE, MAX_LATITUDE, 8) });
+            mLatitudeLimit = MAX_LATITUDE;
             mLongitude = (EditText) mView.findViewById(R.id.longitude);
-            mLongitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-180, 180, 8) });
+            mLongitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-MAX_LONGITUDE, MAX_LONGITUDE, 8) });
+            mLongitudeLimit = MAX_LONGITUDE;
 
             TextView latitudeHeaderTextView = (TextView) mView.findViewById(R.id.latitude_header);
             latitudeHeaderTextView.setText(R.string.latitude);
@@ -54,9 +65,11 @@
             // the view with id latitude. Values from getLatitude and set's lat argument therefore
             // go through the longitude field.
             mLatitude = (EditText) mView.findViewById(R.id.longitude);
-            mLatitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-999999999.0, 999999999.0, 3) });
+            mLatitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-MAX_PROJECTED, MAX_PROJECTED, 3) });
+            mLatitudeLimit = MAX_PROJECTED;
             mLongitude = (EditText) mView.findViewById(R.id.latitude);
-            mLongitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-999999999.0, 999999999.0, 3) });
+            mLongitude.setFilters(new InputFilter[] { new InputFilterMinMaxValue(-MAX_PROJECTED, MAX_PROJECTED, 3) });
+            mLongitudeLimit = MAX_PROJECTED;
 
             TextView latitudeHeaderTextView = (TextView) mView.findViewById(R.id.latitude_header);
             latitudeHeaderTextView.setText(R.string.coordinate_x);
@@ -93,28 +106,77 @@
         }
         mLatitude.setText(String.format(Locale.ENGLISH, fmt, lat));
         mLongitude.setText(String.format(Locale.ENGLISH, fmt, lon));
+
+        // Marks left by checkFields belong to the previous texts.
+        mLatitude.setError(null);
+        mLongitude.setError(null);
     }
 
     /**
-     * Empty text returns 0.0 without an exception, and text that doesn't parse is logged and also
-     * gives 0.0, so a caller cannot tell a blank field from zero.
+     * Tells whether both fields hold a number within the bounds of the current mode. Each field
+     * that doesn't is marked with its accepted range, and the first of them takes the focus.
      */
-    private double read(EditText editText) {
+    public boolean checkFields() {
 
-        double coordinate = 0.0;
+        boolean latitudeUsable = checkField(mLatitude, mLatitudeLimit);
+        boolean longitudeUsable = checkField(mLongitude, mLongitudeLimit);
+
+        // The error message opens only on the focused field. In projected mode the views are
+        // swapped, so mLongitude comes first there when both fields are unusable.
+        if (!latitudeUsable && (mIsGeographic || longitudeUsable)) {
+            mLatitude.requestFocus();
+        } else if (!longitudeUsable) {
+            mLongitude.requestFocus();
+        }
+
+        return latitudeUsable && longitudeUsable;
+    }
+
+    private boolean checkField(EditText editText, double limit) {
+
+        Double value = parse(editText);
+
+        // Both comparisons are false for NaN, so it counts as unusable too.
+        boolean usable = value != null && value >= -limit && value <= limit;
+        if (usable) {
+            editText.setError(null);
+        } else {
+            editText.setError(String.format(Locale.ENGLISH, "%.0f .. %.0f", -limit, limit));
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns null for empty text, and also for text that doesn't parse, which is logged.
+     */
+    private Double parse(EditText editText) {
+
+        String coordinateStr = editText.getText().toString();
+        if (coordinateStr.isEmpty())
+            return null;
 
         try {
 
-            String coordinateStr = editText.getText().toString();
-            if (!coordinateStr.isEmpty())
-                coordinate = Double.parseDouble(coordinateStr);
+            return Double.valueOf(coordinateStr);
 
         } catch (NumberFormatException e) {
 
             Log.d("CoordinateSimpleEdit", e.toString());
         }
 
-        return coordinate;
+        return null;
+    }
+
+    /**
+     * Gives 0.0 for empty text and for text that doesn't parse. Use checkFields to tell such a
+     * field from zero.
+     */
+    private double read(EditText editText) {
+
+        Double coordinate = parse(editText);
+
+        return coordinate == null ? 0.0 : coordinate;
     }
 
     @Override
